Every write to the shared preferences data goes through a reflective call, and the first one also pays for a method lookup, although the method is an ordinary part of the Android API. Screens save small values this way, so writes should reach the platform without that overhead. Values must still update in memory at once and save in the background. An exception thrown while applying may now reach the caller.

SharedPreferencesCompat.apply is the funnel for writes to share_data, and it reaches the platform the long way round. When the nested class is first used, findApplyMethod looks up "apply" on Editor.class by name and stores the result in sApplyMethod. Each write after that tests the field and calls sApplyMethod.invoke(editor), which goes through the reflection machinery, an empty argument array included, to run a method with no parameters. Callers use this for small, frequent values: the place picker stores "lastlatitude", and the search screens store their history lists. Those writes probably run on the main thread, where needless work is least welcome.

The detour only makes sense on a platform where Editor has no apply method. It has been there since API level 9, and the app's Kotlin screens already call requireContext(), so its minimum SDK is almost certainly far above that. I still want to check the configured minimum before relying on it. Given that, the lookup always succeeds, the null check always passes, and the commit at the bottom is no real compatibility path. A direct editor.apply() does the same job.

I keep SharedPreferencesCompat and the signature of its apply method, and change only what happens inside. Calling editor.apply() at each write site and dropping the nested class would also work, but it touches every writer for no further gain in speed. Switching to commit is the wrong direction, since it writes to disk synchronously. The save path stays on commit as the header says, because moving it to apply would change when its data is safely on disk, and that is a separate decision.

Take a write of "abc" under "uuid". Today the editor reaches apply(Editor), sApplyMethod is non-null, invoke runs the platform method, and the early return skips commit. With the direct call the same platform method runs once on the same editor, so the value, the immediate memory update and the background disk write are the same. The difference shows when apply itself throws, say an IllegalStateException from a custom Editor. Today that arrives wrapped in InvocationTargetException, the empty catch swallows it, and commit runs instead. After the change the exception goes to the caller. I accept this: the platform editor is not expected to throw there, and hiding such a failure behind a blocking write helps nobody. A null editor gives a NullPointerException either way.

The imports of Method and InvocationTargetException lose their last use and should go, while Type is still needed. The header comment describes the reflective lookup and the fallback, so it has to be corrected too. A test should hand the class a context whose preferences return a mock editor, perform one write, and pin down that apply is called exactly once and commit never. A second case with a real preferences file should read the value back straight after the write, which covers the immediate memory update.

@@ -3,8 +3,7 @@
  * getter or setter from a value's runtime type. Lists go through Gson as JSON, and images are
  * stored as Base64 PNG strings. save and load instead use Java serialization into a named file,
  * opened through the application context. Writes in share_data go through SharedPreferencesCompat,
- * which uses apply when it can be found by reflection and falls back to commit; save always
- * commits.
+ * which calls apply; save always commits.
  */
 package com.mivonia.JTClient.util;
 
@@ -26,8 +25,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -190,41 +187,11 @@
     private static class SharedPreferencesCompat {
 
         /**
-         * Resolved once, when the nested class is first used.
-         */
-        private static final Method sApplyMethod = findApplyMethod();
-
-        /**
-         * 反射查找apply的方法
-         */
-        private static Method findApplyMethod() {
-            try {
-                Class<Editor> clz = Editor.class;
-                return clz.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-            }
-            // Null makes apply() fall back to commit.
-            return null;
-        }
-
-        /**
-         * 如果找到则使用apply执行，否则使用commit
+         * 直接使用apply提交
          */
         public static void apply(Editor editor) {
-            try {
-                if (sApplyMethod != null) {
-                    // apply updates memory at once and writes to disk in the background, then
-                    // returns so commit is skipped.
-                    sApplyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            }
-            // Reached when the method was not found or the reflective call failed; commit writes
-            // synchronously.
-            editor.commit();
+            // apply updates memory at once and writes to disk in the background.
+            editor.apply();
         }
     }
 
